When a run in the navigator goes wrong, the row shows an error icon and nothing is written to the log. A run that threw, one that returned a failure and one that delivered no result all look the same there, and no record says which row it was or how long it took. Runs that stop without any outcome pass silently too. We want the log to tell these cases apart, name the row, and give the duration when it is known, with exceptions in full. What the user sees in the panel must stay as it is.

The row keeps its outcome only in memory. Both setResult overloads store what they receive, pick an icon and make it visible, and that is the whole trace of a run. Once the next outcome overwrites m_lastResult and m_lastException, nothing remains of the earlier one. Someone who has only the log from a user's session cannot tell that a row failed at all.

The icon also hides a distinction that matters for diagnosis. The condition in the ScriptResult overload joins a null result and an unsuccessful return into one branch, and both get s_errorIcon16. The Throwable overload uses the same icon. Three quite different situations therefore look alike: a script that reported failure, a script that blew up, and a run whose result object never arrived. The last of these points at our own plumbing more than at the script, so it deserves its own wording.

I put the reporting in this panel because every outcome passes through it, whichever kind of row is involved. NavigatorModel calls setIsRunning(true) on the sender, hands over a result or an uncaught exception, and then calls setIsRunning(false). ActionModelPanel and OnDeviceActionPanel both extend this class, so they gain the messages without being touched. Logging in their click handlers instead would say that a button was pressed, but not how the run ended.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later concerns only a handful of calls. Failures go out at WARNING, because a failing script is something to look at but does not mean the application itself is broken. Starts and successes go out at FINE, so ordinary use stays quiet under the platform's default level.

A failure message without a duration is much less useful: a script that fails at once and one that fails after a long wait suggest different causes. So setIsRunning(true) records System.nanoTime(), which is meant for measuring intervals and does not jump when the wall clock is adjusted. A separate flag says whether a timed run is open. I prefer that to treating a zero start as "none", because nanoTime has an arbitrary origin and zero is a legal reading.

The existing outcome fields are volatile because they may be written on any thread, and the two timing fields follow the same rule. The start is written before the flag, so a thread that sees the flag set also sees the start that belongs to it. This does not make overlapping runs of one row distinguishable; if setIsRunning(true) is called twice, the clock simply starts again. For a log line I find that acceptable, and a lock would be out of proportion.

Describing a finished run also closes it. If a second outcome arrives for the same run, or one arrives with no recorded start, the message says that the start was not recorded instead of repeating a stale duration. The same flag exposes a case that is silent today: setIsRunning(false) while the timed run is still open means no setResult call came in between. That branch writes neither stored field, so a double-click would still offer the outcome of an earlier run, if there was one. A warning makes that visible. When setIsRunning(false) follows a result, the flag is already down and nothing extra is logged.

Take a row titled Login whose run delivers null 1,500,000,000 nanoseconds after its start. Under the present lines m_lastResult becomes null, the error icon appears and no text is produced anywhere. Under the new lines the icon and the stored fields are the same, and a warning says that the run of 'Login', with the row's class name and (1500 ms), delivered no result object. If the same run throws an IllegalStateException, the message ends in "threw" and the logger receives the exception itself, so a handler can print the stack trace instead of just a message.

Order matters inside the setResult methods. I log after the icon has been set and shown, so that building a message can never keep the status away from the user. The failure message appends result.getReturn() through ordinary string conversion; how informative that text is depends on its class, and it is probably worth a look. The logging calls take a finished string and no parameter array, so a title containing braces is not treated as a format pattern.

The double-click has a blind spot of its own. handleStatusIconClicked passes both fields to the model even when both are null, which is exactly what a null result leaves behind. The call stays unconditional, since what the model does with two nulls is its own business, but an INFO line beforehand records that there was nothing to show. That explains an empty or missing display without changing it.

Each message names the row by title and by runtime class. The title alone may not be enough, because two kinds of row can share one. I use getName rather than the simple name, since the latter is empty for an anonymous subclass. The title is read when the message is built, so a later setTitle is honoured and subclasses have nothing to register.

A test can attach a handler to the logger named after the class, set its level to FINE, and drive the panel directly. It should pin down one warning each for a null result, an unsuccessful return and an exception, with the thrown object on the last record. It should also check that setIsRunning(true) followed straight by setIsRunning(false) warns, that a result in between suppresses that warning, and that a result without a start carries no duration. Asserting an exact number of milliseconds would make it brittle, so matching the shape of the text is enough.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +34,11 @@
 
     private static final long       serialVersionUID = 1L;
 
+    /**
+     * Failed runs are logged as warnings, starts and successes at level FINE.
+     */
+    private static final Logger     s_logger = Logger.getLogger(NavigatorActionPanel.class.getName());
+
     protected final NavigatorModel  m_model;
     
     protected final TinyBusyLabel   m_busyLabel;
@@ -50,6 +58,13 @@
      */
     protected volatile ScriptResult m_lastResult = null;
     protected volatile Throwable    m_lastException = null;
+
+    /**
+     * Timing for the log only. m_runStartNanos has a meaning only while m_runTimed is true, that
+     * is, from setIsRunning(true) until the run's outcome has been logged.
+     */
+    private volatile long           m_runStartNanos = 0L;
+    private volatile boolean        m_runTimed = false;
     
     public NavigatorActionPanel(NavigatorModel model) {
         m_model = model;
@@ -123,6 +138,17 @@
         }
 
         setEnabled(isRunning);
+
+        if (isRunning) {
+            // The start is written before the flag, so a thread that sees the flag also sees it.
+            m_runStartNanos = System.nanoTime();
+            m_runTimed = true;
+            s_logger.fine("Run of " + describeRow() + " started");
+        } else if (m_runTimed) {
+            // No setResult call closed this run, so the row keeps the outcome of an earlier run,
+            // if it had one.
+            s_logger.warning(describeFinishedRun() + " ended without a result");
+        }
     }
 
     public void resetState() {
@@ -149,6 +175,16 @@
             m_icon.setIcon(CommonUIDefines.s_successIcon16);
         }
         m_icon.setVisible(true);
+
+        // The icon is the same for a missing result and a failed one, so the log tells them apart.
+        String run = describeFinishedRun();
+        if (result == null) {
+            s_logger.warning(run + " delivered no result object");
+        } else if (!result.getReturn().isSuccess()) {
+            s_logger.warning(run + " returned a failure: " + result.getReturn());
+        } else {
+            s_logger.fine(run + " succeeded");
+        }
     }
 
     /**
@@ -160,6 +196,8 @@
         m_lastException = uncaughtException;
         m_icon.setIcon(CommonUIDefines.s_errorIcon16);
         m_icon.setVisible(true);
+
+        s_logger.log(Level.WARNING, describeFinishedRun() + " threw", uncaughtException);
     }
     
     public void setRunLabel(String text) {
@@ -221,6 +259,33 @@
     }
     
     protected void handleStatusIconClicked() {
+        if ((m_lastResult == null) && (m_lastException == null)) {
+            s_logger.info("Status icon of " + describeRow()
+                    + " double-clicked, but no result or exception is stored");
+        }
         m_model.displayResult(m_lastResult, m_lastException);
     }
+
+    /**
+     * Names this row in log messages. The class is included because two kinds of row can carry the
+     * same title.
+     */
+    private String describeRow() {
+        return "'" + m_title.getText() + "' [" + getClass().getName() + "]";
+    }
+
+    /**
+     * Describes a run that is over and closes its timing. An outcome that arrives while no timed
+     * run is open gets no duration, rather than a stale one.
+     */
+    private String describeFinishedRun() {
+        String run = "Run of " + describeRow();
+        if (!m_runTimed) {
+            return run + " (start not recorded)";
+        }
+
+        m_runTimed = false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_runStartNanos);
+        return run + " (" + elapsedMillis + " ms)";
+    }
 }
